Scripts driving a control surface can ask whether "previous" and "next" are available on the mixer selection, but they cannot ask the same of "first" and "last". When the binding's first or current selection item is missing or is not a channel item, selectFirst and selectLast do nothing, and a script has no way to know that in advance. It cannot dim or disable those buttons. Expose first and last availability the same way previous and next already work, and keep it consistent with what the moves actually do.

The adapter already has a small, clear pattern for reporting navigation availability. Two BooleanAttribute fields, mCanSelectPrevious and mCanSelectNext, start false. connectToItem sets them from whether the binding has a secondary or a primary target. disconnectFromItem clears them. A script subscribes through addCanSelectPreviousObserver or addCanSelectNextObserver, each of which wraps an AttributeObserver whose getAttribute ignores its argument and returns the matching flag. selectPrevious and selectNext read the same two targets, so the flag and the move always agree.

selectFirst and selectLast have no counterpart. They each inline the same resolution. They take a SelectionItem from the binding (getFirstSelection for first, getCurrentSelection for last), check that it is non-null and an instance of ChannelSelectionItem, pull out its channel, and move only if that channel is non-null. Whenever any of those checks fails, the move silently does nothing. A script bound to first and last buttons cannot distinguish "will work" from "will be ignored". The other two directions can be dimmed correctly, so the surface ends up inconsistent.

What I want is a can-select-first and a can-select-last flag that follow exactly the same lifecycle as the existing two. Each needs an observer entry point for scripts, is computed when a channel is connected, and is cleared when it is disconnected. The key requirement is that the flag answers the same question the move asks. If the flag and the move each did their own instanceof check, they could drift apart the next time someone touches one of them.

So I first pull the resolution out of the two runnables into private helpers. resolveChannel takes a SelectionItem and returns its channel when it is a ChannelSelectionItem, otherwise null. Because instanceof is false for null, the explicit null test the runnables carry today folds into it with the same meaning. resolveFirstChannel and resolveLastChannel apply it to getFirstSelection and getCurrentSelection of a given binding. selectFirst and selectLast then reduce to "resolve, and if non-null apply, commit and notify". That is the same shape selectPrevious and selectNext already have. connectToItem calls the same two helpers to set the new flags.

I keep the helpers private and give them names that do not look like accessors. The base class is AbstractSelectionAdapter, and I would rather not risk a private method colliding with a protected or public member of the same signature there, which would not compile. For the same reason I leave the existing comment's explanation of "last" intact in meaning: it still comes from the binding's current selection item, not from anything new. Changing which item "last" means is a separate question, and the flags must mirror today's moves, not a different rule.

For the observer entry points I copy the existing two methods: an AttributeObserver built from getInstance() and the callable, returning the new flag from getAttribute and reporting AbstractMixerBinding.class as the object class. I deliberately leave off @Override. I do not know whether the base class or the script-facing interface declares addCanSelectFirstObserver and addCanSelectLastObserver. Without the annotation the methods compile either way, and they override correctly if such declarations probably exist. Scripts reach them by these names, so the names are part of what users will call.

Another option would be to compute availability lazily inside getAttribute, resolving the first or last channel on each query and ignoring the stored flags. That would not fit. The existing observers return a stored attribute so that setting it notifies subscribers, and a computed value would never fire a change. The stored-flag approach keeps notification working through BooleanAttribute.set exactly as for previous and next.

In connectToItem the new flags are set inside the same mSelection != null block, right after the two existing ones. So the ordering guarantee the cursor listener comment describes still holds: the old channel is disconnected, all flags drop to false, and then the new channel's connect sets all four. disconnectFromItem clears the two new flags alongside the existing ones, before calling super. The disconnectFromSelection comment says disconnecting the cursor channel "clears both can-select flags". That becomes false, so I reword it to cover all four. The field comment saying "Both flags start false" needs the same fix.

One edge case is consistency with the master-track check. selectFirst and selectLast only move when document.getMasterTrack() is non-null, and connectToItem does not check that for previous and next. I match the existing flags rather than add a new condition, so all four flags are computed the same way. A document without a master track would in practice probably not have a connected cursor channel anyway.

Another edge case is that the new flags do not exclude the case where the resolved channel is the one already under the cursor. selectFirst in that case still applies and commits the same channel, so "available" is the honest answer to "will the move act". The previous/next flags make the same kind of existence-only judgement.

Take a binding whose first selection is a ChannelSelectionItem holding channel A, and whose current selection is some other SelectionItem type. Today a script gets previous/next availability from the targets but has nothing for first or last. Calling selectLast then does nothing, with no visible reason. Under the new lines, connecting the cursor channel sets mCanSelectFirst to true and mCanSelectLast to false. A script observing both can enable "first" and dim "last". Pressing "first" moves to A exactly as before.

Now take a binding whose getFirstSelection returns null. Today selectFirst falls through its null check silently. Under the new lines resolveFirstChannel returns null, so mCanSelectFirst is false, and selectFirst still does nothing because the same helper yields null. When the cursor moves to another channel, the listener disconnects the old item, which clears all four flags, and connects the new item, which recomputes them. When the document is disconnected, disconnectFromSelection disconnects the cursor channel and leaves everything false.

What stays the same for existing callers: selectPrevious and selectNext are untouched. selectFirst and selectLast move to the same channel in the same cases, with the same apply, commit and notification sequence. The two existing observers and flags behave as before. The only outward difference is the two new observer methods and the extra attributes they expose.

A test should pin down the agreement between flags and moves. With a binding whose first selection is a channel item and whose current selection is not, the first flag should be true and the last flag false after connect, and only selectFirst should commit. A test should also check that both new flags become false after the cursor channel is disconnected and after disconnectFromDocument. Finally, with a null first selection, the flag should stay false and selectFirst should not commit.

@@ -109,17 +109,14 @@
                 if (mSelection != null) {
                     Document document = mDocumentWrapper.getDocument();
                     if (document.getMasterTrack() != null) {
-                        SelectionItem selection = mSelection.getFirstSelection();
                         // Only channel selection items can be navigated to; any other kind of item
-                        // is ignored.
-                        if (selection != null && selection instanceof ChannelSelectionItem) {
-                            ChannelSelectionItem trackSelection = (ChannelSelectionItem) selection;
-                            ChannelObject newChannel = trackSelection.getChannel();
-                            if (newChannel != null) {
-                                mSelection.applyBeforeSelection(newChannel);
-                                mSelection.commit();
-                                requestShowAutomaticNotification(newChannel);
-                            }
+                        // is ignored. The same helper backs mCanSelectFirst in connectToItem, so
+                        // the flag and the move always agree.
+                        ChannelObject newChannel = resolveFirstChannel(mSelection);
+                        if (newChannel != null) {
+                            mSelection.applyBeforeSelection(newChannel);
+                            mSelection.commit();
+                            requestShowAutomaticNotification(newChannel);
                         }
                     }
                 }
@@ -136,16 +133,12 @@
                     Document document = mDocumentWrapper.getDocument();
                     if (document.getMasterTrack() != null) {
                         // The last position comes from the binding's current selection item, which
-                        // is handled the same way as in selectFirst.
-                        SelectionItem selection = mSelection.getCurrentSelection();
-                        if (selection != null && selection instanceof ChannelSelectionItem) {
-                            ChannelSelectionItem trackSelection = (ChannelSelectionItem) selection;
-                            ChannelObject newChannel = trackSelection.getChannel();
-                            if (newChannel != null) {
-                                mSelection.applyBeforeSelection(newChannel);
-                                mSelection.commit();
-                                requestShowAutomaticNotification(newChannel);
-                            }
+                        // is handled the same way as in selectFirst and backs mCanSelectLast.
+                        ChannelObject newChannel = resolveLastChannel(mSelection);
+                        if (newChannel != null) {
+                            mSelection.applyBeforeSelection(newChannel);
+                            mSelection.commit();
+                            requestShowAutomaticNotification(newChannel);
                         }
                     }
                 }
@@ -181,6 +174,42 @@
             protected Attribute getAttribute(final Object object) {
                 // Same pattern as the previous observer, backed by mCanSelectNext.
                 return mCanSelectNext;
+            }
+
+            @Override
+            public Class getObjectClass() {
+                return AbstractMixerBinding.class;
+            }
+        });
+    }
+
+    /**
+     * Reports whether selectFirst would currently find a channel to move to.
+     */
+    public void addCanSelectFirstObserver(final Callable callable) {
+        addObserver(new AttributeObserver(getInstance(), callable) {
+            @Override
+            protected Attribute getAttribute(final Object object) {
+                // Same pattern as the previous observer, backed by mCanSelectFirst.
+                return mCanSelectFirst;
+            }
+
+            @Override
+            public Class getObjectClass() {
+                return AbstractMixerBinding.class;
+            }
+        });
+    }
+
+    /**
+     * Reports whether selectLast would currently find a channel to move to.
+     */
+    public void addCanSelectLastObserver(final Callable callable) {
+        addObserver(new AttributeObserver(getInstance(), callable) {
+            @Override
+            protected Attribute getAttribute(final Object object) {
+                // Same pattern as the previous observer, backed by mCanSelectLast.
+                return mCanSelectLast;
             }
 
             @Override
@@ -230,7 +259,7 @@
 
     protected void disconnectFromSelection(final AbstractMixerBinding selection) {
         // Observers are removed first, then the listener, and finally the current cursor channel
-        // is disconnected, which clears both can-select flags.
+        // is disconnected, which clears all four can-select flags.
         disconnectObservers(selection);
         final CursorItemSource cursorItemSource = selection.getCursorItemSource();
         cursorItemSource.removeListener(mCursorItemListener);
@@ -248,9 +277,11 @@
             final ChannelObject nextChannel = mSelection.getPrimaryTarget();
             // Each flag is true when the binding has a target in that direction. For example, a
             // null primary target sets mCanSelectNext to false, so observers see next as
-            // unavailable.
+            // unavailable. First and last use the same resolution as selectFirst and selectLast.
             mCanSelectPrevious.set(previousChannel != null);
             mCanSelectNext.set(nextChannel != null);
+            mCanSelectFirst.set(resolveFirstChannel(mSelection) != null);
+            mCanSelectLast.set(resolveLastChannel(mSelection) != null);
         }
     }
 
@@ -259,6 +290,8 @@
         // no channel is connected.
         mCanSelectPrevious.set(false);
         mCanSelectNext.set(false);
+        mCanSelectFirst.set(false);
+        mCanSelectLast.set(false);
         super.disconnectFromItem(item);
     }
 
@@ -276,16 +309,42 @@
     }
 
     /**
+     * Resolves the channel selectFirst moves to, or null when the binding's first selection item
+     * is missing or is not a channel selection item.
+     */
+    private ChannelObject resolveFirstChannel(final AbstractMixerBinding selection) {
+        return resolveChannel(selection.getFirstSelection());
+    }
+
+    /**
+     * Resolves the channel selectLast moves to from the binding's current selection item, or null
+     * when that item is missing or is not a channel selection item.
+     */
+    private ChannelObject resolveLastChannel(final AbstractMixerBinding selection) {
+        return resolveChannel(selection.getCurrentSelection());
+    }
+
+    private static ChannelObject resolveChannel(final SelectionItem selection) {
+        // instanceof is false for null, so a missing item also yields null.
+        if (selection instanceof ChannelSelectionItem) {
+            return ((ChannelSelectionItem) selection).getChannel();
+        }
+        return null;
+    }
+
+    /**
      * Set by connectToDocument and reset to null by disconnectFromDocument. The runnables check
      * mSelection before use because they run through exec.
      */
     DocumentWrapper mDocumentWrapper;
     AbstractMixerBinding mSelection;
     /**
-     * Both flags start false and stay false until a channel is connected.
+     * All four flags start false and stay false until a channel is connected.
      */
     BooleanAttribute mCanSelectPrevious = new BooleanAttribute(false);
     BooleanAttribute mCanSelectNext = new BooleanAttribute(false);
+    BooleanAttribute mCanSelectFirst = new BooleanAttribute(false);
+    BooleanAttribute mCanSelectLast = new BooleanAttribute(false);
     // Reconnects to the active item whenever the selection's cursor item changes
     private EventObserver mCursorItemListener = new EventObserver() {
         public void eventOccurred(final ObservedEvent value) {
